Load-more paging on the brand list page is unreliable. Each tap advances the page counter at once, even while a brands request is still running. A quick second tap therefore requests another page, and a tap during a refresh makes the first page get appended to the old items instead of replacing them. Taps should have no effect until the running request has delivered its result, and the control should look disabled meanwhile. A page with an empty "load_text" must also never show the paging control, and the divider should always appear and disappear together with it, including when getData is called.

The paging state of this fragment lives in `viewModel.page`. The click listener on `tvLoad` increments it and calls `viewModel.brands(id_2)`, while `getData` sets it to 1 and makes the same call. The observer reads the counter when a result arrives: a value of 1 means clear `list` first, and anything else means append. That only works if the counter has not moved between the request and its result, and nothing in the listener ensures this.

Take a page counter of 1, a filled list and a call to `getData`. If the user taps `tvLoad` before the answer arrives, the counter becomes 2. The page 1 result then fails the `viewModel.page == 1` check, so its items go after the old ones and `list` holds them twice. With a guard on the tap, the counter stays at 1, the check succeeds, and `list` is cleared before the items are added. Similarly, two quick taps from page 1 leave the counter at 3 today with two requests running, whose results are appended in whatever order they arrive. With the guard, the counter stops at 2 until the first result is in.

The second problem is visibility, which is decided in several places under different rules. `init` and `getData` look at whether "load_text" is empty, but the page 1 branch of the observer sets `isVisible = true` on both views unconditionally. With "load_text" equal to "", `init` hides the divider and the load view, and the first page 1 result brings both back, with a blank label that still reacts to taps. There is also a mismatch after a null result: both views are hidden, but `getData` restores only `tvLoad`, so the divider stays missing until a page 1 result arrives.

I want one function that owns the visibility of the pair. It takes the wish to show or hide, combines it with the "load_text" check, and applies the result to `vLine` and `tvLoad` alike. `init`, both observer branches and `getData` all go through it, so the empty-label rule cannot be forgotten in one of them. I use `isVisible` there because the observer already uses it for both directions. The `isGone` helper then has no caller left here, and its import can go.

For the taps, I keep a flag in the fragment that is true from the request until the observer runs. Another option is to advance the page counter only when a result arrives, but two quick taps would then fetch the same page twice, and I would have to recognise the duplicate result. Ignoring the second tap avoids that question. I also set `isEnabled` on `tvLoad` so that the user can see the control is busy. The listener still checks the flag itself, because `performClick` runs a listener even on a disabled view.

The order inside the request matters. If the view model delivers a result synchronously, raising the flag after the call would leave it raised for good, so both the flag and the page are set before `viewModel.brands(id_2)` runs. For the same reason, `getData` shows the controls before it sends the request; otherwise a synchronous null result would be hidden and then immediately undone. The observer lowers the flag as its first step, for null and non-null results alike.

`getData` itself is not blocked by the flag, since a refresh is an explicit restart and should always go out. This leaves one case open: if a load-more request is still running when `getData` is called, its late result is still treated as page 1, as it is today. The real page 1 result clears `list` again if it arrives afterwards. Solving this fully needs results that carry their page number, which is a matter for the view model.

The guard relies on every request ending in a value on `viewModel.brands`. The null handling suggests that an unsuccessful or exhausted request probably posts null, but this has to be checked in `HomeVM`. If some failure posts nothing, the control stays disabled until a later request, such as a refresh, delivers a result.

Tests should pin down that two taps without a result in between raise the page by one, and that a tap works again after a result. They should also check that a tap during `getData` leaves the page at 1, and that an empty "load_text" keeps both views gone after a page 1 result. An existing test creates `HomeBrandFra()` without arguments to the constructor and looks up `R.id.tvLoad` in its view; both remain possible.

@@ -2,7 +2,8 @@
  * Shows a brand list page inside a ViewPager2 host, fetching brands for the "id" argument and
  * paging further through a load-more text view. init reads the arguments, wires the load view and
  * observes the view model's brands result. getData restarts from page 1. Results pile up in list,
- * which is cleared when page 1 arrives.
+ * which is cleared when page 1 arrives. Taps on the load view are ignored while a brands request
+ * is running.
  */
 package sym.com.cn.businesscat.mvvm.ui.home.fragment
 
@@ -14,7 +15,6 @@
 import sym.com.cn.businesscat.bean.HomeBean
 import sym.com.cn.businesscat.mvvm.ui.base.BaseViewPager2VMFra
 import sym.com.cn.businesscat.mvvm.viewmodel.HomeVM
-import sym.com.cn.businesscat.utils.isGone
 
 class HomeBrandFra : BaseViewPager2VMFra<HomeVM>() {
 
@@ -27,6 +27,12 @@
     private var id_2 = ""
     private val list = arrayListOf<HomeBean.DataBean.ProjectBean.ContentBean.ContentsBean>()
 
+    /**
+     * True from the moment brands are requested until the observer receives a result. The observer
+     * relies on viewModel.page, so load-more must not move the page in between.
+     */
+    private var requestRunning = false
+
     override fun init() {
         // Arguments are read and the observer registered only while attached to an activity;
         // otherwise brands results are never received here.
@@ -34,30 +40,29 @@
             id_2 = arguments!!.getString("id")!!
             // An empty "load_text" hides both the divider and the load view, so such a page offers
             // no paging control.
-            requireView().findViewById<View>(R.id.vLine).isGone(arguments!!.getString("load_text")!!.isEmpty())
+            showLoadMore(true)
             val tvLoad = requireView().findViewById<TextView>(R.id.tvLoad)
             tvLoad.text = arguments!!.getString("load_text")!!
-            tvLoad.isGone(arguments!!.getString("load_text")!!.isEmpty())
             tvLoad.setOnClickListener {
                 // The shared page counter advances before the request, so the observer sees a page
                 // above 1 and appends instead of clearing.
-                viewModel.page ++
-                viewModel.brands(id_2)
+                if (!requestRunning) {
+                    requestBrands(viewModel.page + 1)
+                }
             }
 
             viewModel.brands.observe(this, Observer {
-                // A null result hides the divider and load view, ending paging until a page-1
-                // result shows them again.
+                markRequest(false)
+                // A null result hides the divider and load view, ending paging until getData or a
+                // page-1 result shows them again.
                 if (it == null){
-                    requireView().findViewById<View>(R.id.vLine).isVisible = false
-                    requireView().findViewById<TextView>(R.id.tvLoad).isVisible = false
+                    showLoadMore(false)
                 }else {
                     // Page 1 comes from getData, so older items are dropped and the controls
-                    // hidden by an earlier null result reappear.
+                    // reappear if a null result has hidden them.
                     if (viewModel.page == 1) {
                         list.clear()
-                        requireView().findViewById<TextView>(R.id.tvLoad).isVisible = true
-                        requireView().findViewById<View>(R.id.vLine).isVisible = true
+                        showLoadMore(true)
                     }
                     list.addAll(it)
                 }
@@ -68,8 +73,32 @@
     override fun loadData() {}
 
     fun getData(){
-        viewModel.page = 1
+        showLoadMore(true)
+        requestBrands(1)
+    }
+
+    /**
+     * Requests one page of brands. The state is set before the call, so that a result delivered
+     * at once already finds it in place.
+     */
+    private fun requestBrands(page: Int) {
+        markRequest(true)
+        viewModel.page = page
         viewModel.brands(id_2)
-        requireView().findViewById<TextView>(R.id.tvLoad).isGone(arguments!!.getString("load_text")!!.isEmpty())
+    }
+
+    private fun markRequest(running: Boolean) {
+        requestRunning = running
+        requireView().findViewById<TextView>(R.id.tvLoad).isEnabled = !running
+    }
+
+    /**
+     * Shows or hides the divider and the load view together. With an empty "load_text" both stay
+     * hidden, whatever show says.
+     */
+    private fun showLoadMore(show: Boolean) {
+        val visible = show && arguments!!.getString("load_text")!!.isNotEmpty()
+        requireView().findViewById<View>(R.id.vLine).isVisible = visible
+        requireView().findViewById<TextView>(R.id.tvLoad).isVisible = visible
     }
 }
